The bank's list page can ask for a question's knowledge points to be edited, but the only case for it opens the dialog and confirms the one point the question already has. Nothing changes on the way, so the case would still pass if a newly chosen point were lost between the dialog, the page and the server. Please cover adding a point from the subject's tree when the list page asked: the point already there stays, the page hears about both, and both end up saved on the question. The existing checks should stay as strict as they are.

The present list-page case records a question with the single point 一元一次方程, opens the bank tab and calls selectKnowledge on the bridge. It then checks that the dialog shows that point, taps 确定 and waits until the bridge's log has an answer to onKnowledge that mentions 一元一次方程. Every value it checks is one that was there before the dialog opened.

That makes the check weak in a particular way. If the dialog dropped a chosen point, or if the answer to the page were built from the question as it was sent and not from the edited points, the log line would still contain 一元一次方程 and the case would pass. Nor does the case ask the repository what is saved. Editing is the whole purpose of this path, and it is the part left untested.

The case I want starts from a question that has only 有理数 and adds 一元一次方程 from the tree. I choose a different starting point on purpose: the added name must be one the question did not have, or the answer to the page proves nothing. So before the tree is opened I assert that the dialog shows 有理数 and does not show 一元一次方程. After the tree returns I assert that both are there, because adding must not replace.

With that question, the condition the old wait used, an answer containing 一元一次方程, would already say that the new point arrived, but not that the old one survived. An answer carrying only 一元一次方程 satisfies it. Under the new wait, which is given 有理数 and 一元一次方程, the same answer does not count, and only a single answer with both names does. For the existing case the wait is given just 一元一次方程, so it accepts the same log lines as before: the same prefix, the same name and the same limit of 10000.

I require both names in one log line and do not search for each on its own. Two separate searches could be satisfied by two different answers, each with half of the points, and the page would then have been told something wrong twice. Checking all names inside the match for one line rules that out, and it reads naturally with a variable number of names. That needs Arrays from the standard library, and the saved-points check uses it as well.

Being told and being saved are separate results, so the new case also reads the question back. The first case already does this through getQuestionDetail, once in its wait and again in its loop that gathers names. I could copy that a third time, but the call with its two ids and the chain down to getKnowledgeList is long, and copies would drift. I put the reading in one place that returns the names. The first case then waits for three names and afterwards reads them again for its unchanged assertion, so for 有理数, 三角形 and 一元一次方程 it still needs a size of 3 and all of them present.

The new case waits until the saved names contain both expected ones and does not wait on a count. Straight after recording, the list is only 有理数, so the condition is false and cannot pass early. Once both are stored it becomes true. A store that kept only the new point would also have one name and would run into the limit. The page being told probably means that the save is done, but I do not rely on that order; waiting costs nothing when it is already true.

Opening the dialog on the page's behalf is the other thing both list-page cases need: getting the xgj interface from the web view, sending the question as the stem with onKnowledge as the result, settling, and following to the dialog. I share that too, since the exact shape of the request matters and both cases ought to send the same one. The remark about why the answer is read from the bridge's log, namely that the list reloads right after, moves along with the code it explains.

Choosing in the tree needs some care. The tree fills in after it opens, so I wait for 一元一次方程 before tapping it. I pause between the tap on the point and the tap on the confirm button, since two taps in quick succession are probably swallowed as one. The confirm text I expect is 确定(1), which counts only what is chosen in the tree and not the point the dialog already holds. Should the tree count the existing point as well, that tap would fail, and that would be worth knowing.

I considered stretching the existing list-page case to add a point. I decided against it, because confirming without a change is a real use of its own, and it ought to go on answering the page. Two cases also make a failure easier to place. The new one signs in with its own teacher number and school, so that suggestions from the other cases' questions do not mix in; whether another test class already uses that number still has to be checked.

The class description says that the page hears back about the points it asked to edit. That remains true, but it now covers two situations, so I extend it to mention both keeping the points and choosing one more. No production behaviour is touched here. What the new case pins down is that one added point passes through the dialog, the answer to the page and the saved question, without pushing out the one that was there.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A question gets knowledge points suggested from the organisation's questions of its
  * subject, one more is chosen from the subject's tree (choosing none is not taken), and they are
- * saved on the question; the bank's list page hears back about the points it asked to edit.
+ * saved on the question; the bank's list page hears back about the points it asked to edit,
+ * whether they are kept as they were or one more is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgePointDialogForTopicActivityTest {
@@ -68,14 +70,8 @@
         Host.tap(dialog, "确定");
         Host.returnResult(detail, dialog);
 
-        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
-        Host.waitUntil("the saved points", () -> repository.getQuestionDetail(photo.getQuestionId(), photo.getTeacherId())
-                .blockingFirst().getData().getKnowledgeList().size() == 3, 10000);
-        List<String> names = new ArrayList<>();
-        for (KnowledgePoint point : repository.getQuestionDetail(photo.getQuestionId(), photo.getTeacherId())
-                .blockingFirst().getData().getKnowledgeList()) {
-            names.add(point.getKnowledgeName());
-        }
+        Host.waitUntil("the saved points", () -> savedPoints(photo).size() == 3, 10000);
+        List<String> names = savedPoints(photo);
         assertTrue(names.toString(), names.contains("一元一次方程") && names.contains("有理数") && names.contains("三角形"));
     }
 
@@ -88,16 +84,65 @@
         Host.teacher("13300000082", "列表知识点测试学校");
         WrongTopic question = TopicSeed.recordWithKnowledge(2, "x-5=3", "一元一次方程");
         BankTab tab = BankTab.open();
+        KnowledgePointDialogForTopicActivity dialog = askForKnowledge(tab, question);
+        assertTrue(Host.texts(dialog).contains("一元一次方程"));
+        Host.tap(dialog, "确定");
+        Host.returnResult(tab.main, dialog);
+        waitUntilPageTold("一元一次方程");
+    }
+
+    /**
+     * The list page's question gets one more point from the subject's tree: the point it had
+     * stays, the page hears about both, and both are saved on the question.
+     */
+    @Test
+    public void addsKnowledgePointToQuestionAskedForByTheListPage() {
+        Host.teacher("13300000083", "列表添加知识点测试学校");
+        WrongTopic question = TopicSeed.recordWithKnowledge(2, "(-4)+6=?", "有理数");
+        BankTab tab = BankTab.open();
+        KnowledgePointDialogForTopicActivity dialog = askForKnowledge(tab, question);
+        assertTrue(Host.texts(dialog).contains("有理数"));
+        assertFalse(Host.texts(dialog).contains("一元一次方程"));
+
+        Host.tap(dialog, "添加知识点");
+        TopicKnowledgePointTreeActivity tree = Host.follow(TopicKnowledgePointTreeActivity.class);
+        Host.waitUntil("the tree", () -> Host.texts(tree).contains("一元一次方程"), 10000);
+        Host.tap(tree, "一元一次方程");
+        Host.pause(1000);
+        Host.tap(tree, "确定(1)");
+        Host.returnResult(dialog, tree);
+        assertTrue(Host.texts(dialog).contains("有理数"));
+        assertTrue(Host.texts(dialog).contains("一元一次方程"));
+        Host.tap(dialog, "确定");
+        Host.returnResult(tab.main, dialog);
+        waitUntilPageTold("有理数", "一元一次方程");
+        Host.waitUntil("the saved points", () -> savedPoints(question)
+                .containsAll(Arrays.asList("有理数", "一元一次方程")), 10000);
+    }
+
+    /** The list page asks for the question's knowledge points; the dialog that opens. */
+    private static KnowledgePointDialogForTopicActivity askForKnowledge(BankTab tab, WrongTopic question) {
         TopicJavaScriptInterface xgj = (TopicJavaScriptInterface) shadowOf(tab.webView).getJavascriptInterface("xgj");
         xgj.selectKnowledge("{\"stem\":" + JsonParser.toJson(question) + ",\"result\":\"onKnowledge\"}");
         Host.settle(100);
-        KnowledgePointDialogForTopicActivity dialog = Host.follow(KnowledgePointDialogForTopicActivity.class);
-        assertTrue(Host.texts(dialog).contains("一元一次方程"));
-        Host.tap(dialog, "确定");
-        Host.returnResult(tab.main, dialog);
-        // The list reloads right after, so the answer to the page is read from the bridge's log.
+        return Host.follow(KnowledgePointDialogForTopicActivity.class);
+    }
+
+    /** The list reloads right after, so the answer to the page is read from the bridge's log. */
+    private static void waitUntilPageTold(String... names) {
         Host.waitUntil("the page told", () -> ShadowLog.getLogsForTag("TJavaScriptInterface").stream()
                 .anyMatch(log -> log.msg.startsWith("sendJsResponse = javascript:(onKnowledge)(")
-                        && log.msg.contains("一元一次方程")), 10000);
+                        && Arrays.stream(names).allMatch(log.msg::contains)), 10000);
+    }
+
+    /** The names of the knowledge points saved on the question. */
+    private static List<String> savedPoints(WrongTopic question) {
+        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        for (KnowledgePoint point : repository.getQuestionDetail(question.getQuestionId(), question.getTeacherId())
+                .blockingFirst().getData().getKnowledgeList()) {
+            names.add(point.getKnowledgeName());
+        }
+        return names;
     }
 }
